The assistant booking form sends a request as soon as a name and service content are present. The date can be blank or already past, the number of days can be blank or any text, and a failed request says nothing. Repeated taps can also book twice. Please require a service date of today or later, refusing past dates in the picker too, and a whole number of days of at least one, sent as a plain number. Show the user the complete booking to confirm before it goes out, allow one submission at a time, and report failures.

The order button currently does everything in one go. It checks that tvName and tvFwnr are not empty, builds the request from the widgets and posts it. The comment above those checks says outright that date, days and extra needs are not checked and go out as empty strings. For a service booking that is a poor default, because the day and the length are the core of what is being ordered.

A concrete case shows it. With a saved address filled in, a service chosen, and nothing else touched, one tap posts serviceDate as "" and serviceDays as "". Someone then has to work out by other means when to send a helper. With the new checks the same tap shows 请选择服务时间 and nothing leaves the device.

The date has a second problem. The picker callback formats whatever day comes back and writes it into tvFwTime with no comparison at all. If today is 2025-03-10 and the user lands on 2025-03-01, the form shows that day and submits it. After the change the callback refuses it with a message and leaves tvFwTime holding whatever it held before, so an earlier valid choice survives a slip of the wheel.

I could limit the wheel itself instead. A range on a picker generally wants a far end as well as a near one, and nothing here tells me how far ahead a booking may be made. Inventing a horizon would refuse dates that are acceptable today. Checking the chosen day only expresses the rule I actually have: not before today.

The comparison works on the text. The callback writes zero-padded "yyyy-MM-dd", and strings of that shape sort in calendar order, so comparing the chosen text with today's text in the same format is enough. It also avoids trouble with hours: today's date is equal to today, not earlier, whatever time the picker puts into its Date. And tvFwTime stays the single holder of the value, read at submit time as tvFwnr already is for the service content.

The same check has to run again at submit time. A form can sit open across midnight, and a date that was today when picked is yesterday when sent. So reviewBooking tests for an empty date first and a past date second, each with its own message, rather than trusting that the callback has already filtered everything.

Days come from an EditText, so I treat the content as free text whatever keyboard the layout asks for. readServiceDays trims it, parses it as an int and answers 0 for anything that does not parse, which includes an empty field, "三天" and a number too large for an int. The caller then needs only one condition, days below 1, and that also covers "0" and "-2". When it fails, the cursor goes to tvFwts so the user lands on the field to correct.

The field goes out as String.valueOf of the parsed number. An input of "3" is sent as "3", exactly as now, while "03" is sent as "3" instead of "03". The parameter name and its textual form do not change, so the server should see nothing unfamiliar. All the other body fields keep their names too, including the spelling "adress", and helpId still receives hid. The list screen opens this form without extras, while the info screen passes a bundle, so a null hid has to keep going through untouched.

Even a valid form deserves a last look, because a booking commits a person to a day and a place. I use a plain platform AlertDialog that lists name, phone, address, content, date with days, and the extra needs when there are any. Going back simply closes it, and the form keeps everything typed. A separate confirmation screen would need a layout and a way to carry the values back, which is a lot of machinery for a few lines of text.

The order of work around the dialog matters. The contact block can be replaced by an address event, and other address results may arrive while the dialog is up. If I read the widgets only after confirmation, the user could approve one address and send another. So I build the request and the summary together, in the same main-thread call, and the confirm button posts that prepared request. Backing out discards it, and the next review reads the widgets afresh.

Double booking is the other gap. At present each tap on the order button builds and posts its own request, and nothing marks one as being in progress, so an impatient second tap during a slow call can produce two bookings. I add a submitting flag which also disables btOrder, and both the review and the submission return early while it is set. The review also returns if a confirmation is already showing, so two quick taps do not stack two dialogs.

Releasing that flag needs care, since a stuck button is worse than a repeated one. A non-zero status releases it next to the existing status check, and onFailed releases it as well. onFinished does so too, unless the screen is already closing, to catch a request that ends as neither; whether the HTTP wrapper produces such an ending still has to be checked, but the repeated call costs nothing. On status 0 the screen finishes before the server message is toasted, the same as now, and the button stays disabled until it is gone.

The present onFailed body is empty, so a lost connection looks the same as a tap that missed. With the button now going grey for the duration, silence would be even more confusing, so failure shows a short message asking the user to try again. I use fixed wording rather than the error argument, because I do not know that its text is fit for a user. The dialog also adds a lifetime concern: if the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it beside the bus unregistration.

Tests should pin down the boundaries: yesterday is refused and today accepted, both in the picker and at submit, and days of "", "0", "-2" and "三天" are refused while "1" passes and "03" is sent as "3". Beyond that, cancelling the dialog must post nothing, confirming must post exactly once, and an address event arriving while the dialog is open must not alter what is sent. Finally, a failure and a non-zero status must each leave the form filled and the button usable, while status 0 still closes the screen.

@@ -4,13 +4,15 @@
  * and a date, type days and needs, then submit. Choosing "change address" opens MyAddressActivity,
  * and any AddressBean posted on the default EventBus later overwrites the contact block through
  * onEvent. The bus registration made in initView is released in onDestroy. Submitting checks the
- * name and content, posts every field, and closes the screen only when the server reports status
- * 0.
+ * name, content, date and days, shows the whole booking for confirmation, and only then posts it.
+ * One request runs at a time, and the screen closes only when the server reports status 0.
  */
 package com.brirodor.app.ui.activity.home.service;
 
 import com.brirodor.app.Constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,16 @@
     private String address;
 
     private String hid;//优秀家政的id
+
+    /**
+     * True from the moment a confirmed booking is posted until its request ends; no second
+     * booking can be reviewed or sent meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The last confirmation shown, null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -145,6 +157,26 @@
         });
     }
 
+    /**
+     * Compares a zero-padded "yyyy-MM-dd" day with today. Text of that shape sorts in calendar
+     * order, so today itself is not before today whatever the hour.
+     */
+    private boolean isBeforeToday(String day) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return day.compareTo(today) < 0;
+    }
+
+    /**
+     * Returns the typed number of days, or 0 when the field does not hold a whole number.
+     */
+    private int readServiceDays() {
+        try {
+            return Integer.parseInt(tvFwts.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Event(value = {R.id.bt_choice_address, R.id.bt_fwxm, R.id.bt_fwsj, R.id.bt_hot, R.id.bt_order, R.id.lin_address,R.id.bt_fwts})
     private void onClick(View view) {
         // Every tap hides the soft keyboard first, before any picker, dialog or new screen
@@ -174,12 +206,17 @@
             case R.id.bt_fwsj:
 
                 // The picker shows year, month and day only, and the callback writes the date as
-                // zero-padded "yyyy-MM-dd" text into tvFwTime.
+                // zero-padded "yyyy-MM-dd" text into tvFwTime. A day before today is refused and
+                // the earlier choice stays.
                 TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         String time = dateFormat.format(date);
+                        if (isBeforeToday(time)){
+                            XToastUtil.showToast(AssistantYuYueActivity.this,"服务时间不能早于今天");
+                            return;
+                        }
                         tvFwTime.setText(time);
                     }
                 });
@@ -197,60 +234,8 @@
                 }
                 break;
             case R.id.bt_order:
-
-                // An empty name is the sign that no address was filled in. Date, days and extra
-                // needs are not checked and go out as empty strings when left blank.
-                if (TextUtils.isEmpty(tvName.getText().toString())){
-                    XToastUtil.showToast(this,"请选择地址");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(tvFwnr.getText().toString())){
-                    XToastUtil.showToast(this,"请选择服务内容");
-                    return;
-                }
-
-                // Each body field is read from the screen at submit time, so later edits are
-                // included if the user submits again.
-                HttpRequestParams params = new HttpRequestParams(Constant.ASSISTAST_YUYUE);
-
-                params.addBodyParameter("name",tvName.getText().toString());
-                params.addBodyParameter("phone",tvMobile.getText().toString());
-                params.addBodyParameter("adress",address);
-                params.addBodyParameter("serviceContent",tvFwnr.getText().toString());
-                params.addBodyParameter("serviceDate",tvFwTime.getText().toString());
-                params.addBodyParameter("serviceDays",tvFwts.getText().toString());
-                params.addBodyParameter("other",etXuqiu.getText().toString());
-
-                params.addBodyParameter("helpId",hid);
-
-                HttpUtils.post(this, params, new HttpResponseCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Status 0 closes the screen and any other status keeps the form open. The
-                        // server message is toasted in both cases.
-                        ResultData resultData = new Gson().fromJson(result, new TypeToken<ResultData>() {
-                        }.getType());
-                        if (resultData.getStatus()==0){
-                            finish();
-                        }
-                        XToastUtil.showToast(AssistantYuYueActivity.this,resultData.getMsg());
-                    }
-
-                    // Network failure and completion are both ignored here: no toast is shown and
-                    // the form stays as it was.
-                    @Override
-                    public void onFailed(String error) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-
-
+                // Nothing is sent from here: the booking is checked and shown first.
+                reviewBooking();
                 break;
         }
     }
@@ -272,12 +257,136 @@
         }
     }
 
+    /**
+     * Checks the form and shows the whole booking for confirmation. The request is filled in the
+     * same pass as the summary, so what the user confirms is what gets sent even if the address
+     * block changes while the dialog is open.
+     */
+    private void reviewBooking() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+
+        // An empty name is the sign that no address was filled in.
+        String name = tvName.getText().toString();
+        if (TextUtils.isEmpty(name)){
+            XToastUtil.showToast(this,"请选择地址");
+            return;
+        }
+
+        String content = tvFwnr.getText().toString();
+        if (TextUtils.isEmpty(content)){
+            XToastUtil.showToast(this,"请选择服务内容");
+            return;
+        }
+
+        String date = tvFwTime.getText().toString();
+        if (TextUtils.isEmpty(date)){
+            XToastUtil.showToast(this,"请选择服务时间");
+            return;
+        }
+
+        // Checked again here because the form may have been left open past midnight.
+        if (isBeforeToday(date)){
+            XToastUtil.showToast(this,"服务时间不能早于今天");
+            return;
+        }
+
+        int days = readServiceDays();
+        if (days < 1){
+            XToastUtil.showToast(this,"服务天数请填写大于0的整数");
+            tvFwts.requestFocus();
+            return;
+        }
+
+        String phone = tvMobile.getText().toString();
+        String other = etXuqiu.getText().toString();
+
+        final HttpRequestParams params = new HttpRequestParams(Constant.ASSISTAST_YUYUE);
+        params.addBodyParameter("name",name);
+        params.addBodyParameter("phone",phone);
+        params.addBodyParameter("adress",address);
+        params.addBodyParameter("serviceContent",content);
+        params.addBodyParameter("serviceDate",date);
+        params.addBodyParameter("serviceDays",String.valueOf(days));
+        params.addBodyParameter("other",other);
+        params.addBodyParameter("helpId",hid);
+
+        // tvAddress already carries its own label.
+        StringBuilder summary = new StringBuilder();
+        summary.append("联系人：").append(name).append(" ").append(phone);
+        summary.append("\n").append(tvAddress.getText());
+        summary.append("\n服务内容：").append(content);
+        summary.append("\n服务时间：").append(date).append("，共").append(days).append("天");
+        if (!TextUtils.isEmpty(other)){
+            summary.append("\n其他需求：").append(other);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBooking(params);
+                    }
+                })
+                .show();
+    }
+
+    private void submitBooking(HttpRequestParams params) {
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
+        HttpUtils.post(this, params, new HttpResponseCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                // Status 0 closes the screen and any other status keeps the form open. The
+                // server message is toasted in both cases.
+                ResultData resultData = new Gson().fromJson(result, new TypeToken<ResultData>() {
+                }.getType());
+                if (resultData.getStatus()==0){
+                    finish();
+                }else{
+                    setSubmitting(false);
+                }
+                XToastUtil.showToast(AssistantYuYueActivity.this,resultData.getMsg());
+            }
+
+            // The form stays as it was, so the user can simply submit again.
+            @Override
+            public void onFailed(String error) {
+                setSubmitting(false);
+                XToastUtil.showToast(AssistantYuYueActivity.this,"预约提交失败，请稍后重试");
+            }
+
+            // Covers a request that ends as neither success nor failure.
+            @Override
+            public void onFinished() {
+                if (!isFinishing()){
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btOrder.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in initView so the bus drops this activity once it is
         // destroyed.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
     }
 
 }
